The environment switcher only reports an environment number. A caller that needs the gateway URL for that environment has to keep its own copy of the four URLs, which the switcher already holds privately. The switcher also cannot tell a caller whether "online" was really chosen in the setting or is just the fallback: no debug build, a missing or unreadable setting, or an unrecognised URL. I want the switcher to also give back the gateway URL that matches the chosen environment, and to say whether the environment came from a recognised setting. Existing uses of getEnv must behave exactly as today.

Today the switcher reads one string from the settings content provider, but only in debug builds. It compares the string against four private constants, ENV_SETTIN_ONLINE, ENV_SETTIN_PRE, ENV_SETTIN_DEV and ENV_SETTIN_TEST, and stores the matching ENV_CASE value. The only public output is getEnv, an int from 0 to 3. The engine builds a switcher and switches on that int, so any code that needs the actual gateway address has to rebuild the same mapping from case to URL somewhere else. The URLs the switcher compared against stay locked inside it.

The second gap comes from how getValue collapses its results. Its final else sets ENV_CASE to ENV_CASE_ONLINE for any string it does not recognise. The field also starts at ENV_CASE_ONLINE when nothing is read, and it keeps that value when the catch swallows an exception such as a null string. So a getEnv result of 0 can mean four things: the setting really named the online gateway, the build is not a debug build, the provider returned nothing, or the provider returned something unexpected. A caller cannot tell them apart, even though the switcher knows at the moment it picks a branch.

I plan to keep two more pieces of per-instance state next to ENV_CASE. The first, serverUrl, is the gateway URL that ENV_CASE stands for. It starts as ENV_SETTIN_ONLINE, matching ENV_CASE's initial value. The second, knownSetting, is a boolean that starts false. Inside the existing if/else chain, each branch that matches a known constant sets serverUrl to that same constant and sets knownSetting to true. The fallback else keeps ENV_CASE_ONLINE, sets serverUrl to the online URL and sets knownSetting to false. Two public getters expose them: getServerUrl and isFromSetting. getEnv and the constant values do not change, so the engine's switch on getEnv gets exactly what it gets now.

I want serverUrl to hold the URL for the chosen environment rather than the raw string from the provider. The raw string could be anything: padded, malformed, or pointing at a gateway the switcher does not know. Passing it on would let an unrecognised value reach callers as if it had been accepted, and the unknown branch today deliberately treats such values as online. Keeping serverUrl tied to the chosen case means getServerUrl and getEnv can never disagree. The boolean carries the extra information about whether the choice was explicit, without widening what counts as a valid environment. I also considered a static lookup from case to URL. It would not answer the "explicit or fallback" question, and ENV_CASE_SANDBOX has no URL in this class, so such a lookup would need an awkward extra answer for a case getValue never produces.

Consistency across failure paths matters. All three assignments in a branch are plain field writes with nothing between them that can throw, so a branch either runs completely or not at all. If cursor.getString returns null, value.equals throws before any branch runs. The catch then leaves ENV_CASE, serverUrl and knownSetting at their earlier values: online, online URL and false. That is the right answer for "the setting could not be used." The existing comment above the read says only ENV_CASE keeps its earlier value, so I will widen it to name all three fields. The same goes for the constructor comment about the non-debug path and the class header, which describe what a single read produces.

Some examples. Suppose a debug build's provider returns exactly ENV_SETTIN_DEV. Today getEnv gives 2 and nothing else is available. Afterwards getEnv still gives 2, getServerUrl gives the ENV_SETTIN_DEV string, and isFromSetting gives true. Now suppose the provider returns a URL that matches none of the four constants. Today getEnv gives 0, which looks the same as an explicit online setting. Afterwards getEnv still gives 0 and getServerUrl gives ENV_SETTIN_ONLINE, but isFromSetting gives false, so a caller can log or react to the fallback.

In a release build, AppCommonUtility.isDebug returns false and getValue never runs. The new fields keep their initial values, so getServerUrl returns the online gateway and isFromSetting returns false. That is the honest answer: the setting was never consulted. An empty cursor (getCount of 0) and a null cursor give the same result, because neither reaches the branches. If the setting names the online gateway explicitly, isFromSetting is true, and that is the one case where only isFromSetting differs from the default.

Nothing else in the file has to change. The cursor handling, the log lines and their text, the order of comparisons, and the finally block that closes the cursor all stay as they are. Callers are unaffected unless they choose to use the new getters. ENV_CASE_SANDBOX is still never produced, and the new state does not change that, because no branch assigns it.

A test should mock the content resolver with isDebug returning true. For each of the four known URLs, it should check getEnv, getServerUrl and isFromSetting together. It should then check that an unknown string, a null string, an empty cursor and a null cursor all give 0, the online URL and false. A separate case with isDebug returning false should assert the same default triple and verify that the provider is never queried.

@@ -2,7 +2,8 @@
  * Decides which server environment is in use by reading one setting from a content provider, but
  * only when AppCommonUtility.isDebug() returns true; otherwise the environment stays online. The
  * constructor is the only place getValue runs, so getEnv returns whatever that single read
- * produced. The result is kept per instance rather than in a static field.
+ * produced, and getServerUrl and isFromSetting describe that same read. The result is kept per
+ * instance rather than in a static field.
  */
 package com.alipay.mobile.artvc.utilities;
 
@@ -31,12 +32,21 @@
      * returns a value from 0 to 3 and never ENV_CASE_SANDBOX.
      */
     private int             ENV_CASE                  = ENV_CASE_ONLINE;
+    /**
+     * The gateway URL that ENV_CASE stands for. Starts as the online gateway and is only changed
+     * together with ENV_CASE, so the two always agree.
+     */
+    private String          serverUrl                 = ENV_SETTIN_ONLINE;
+    /**
+     * True only when the setting was read and held one of the four known gateway URLs.
+     */
+    private boolean         knownSetting              = false;
     private Context         context                   = null;
 
     public EnvSwitcher(Context context) {
         this.context = context;
-        // When isDebug returns false, the provider is never queried and getEnv returns
-        // ENV_CASE_ONLINE.
+        // When isDebug returns false, the provider is never queried, getEnv returns
+        // ENV_CASE_ONLINE, getServerUrl returns the online gateway and isFromSetting is false.
         if (AppCommonUtility.isDebug()) {
             getValue();
         }
@@ -51,21 +61,31 @@
             if (null != cursor) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    // If this string is null, value.equals throws; the catch logs it and ENV_CASE
-                    // keeps its earlier value.
+                    // If this string is null, value.equals throws; the catch logs it and ENV_CASE,
+                    // serverUrl and knownSetting keep their earlier values.
                     String value = cursor.getString(0);
                     Log.D(TAG, "getValue "+ENV_SETTING_URI+": " + value);
 
                     if (value.equals(ENV_SETTIN_ONLINE)) {
                         ENV_CASE = ENV_CASE_ONLINE;
+                        serverUrl = ENV_SETTIN_ONLINE;
+                        knownSetting = true;
                     } else if (value.equals(ENV_SETTIN_DEV)) {
                         ENV_CASE = ENV_CASE_DEV;
+                        serverUrl = ENV_SETTIN_DEV;
+                        knownSetting = true;
                     } else if (value.equals(ENV_SETTIN_TEST)) {
                         ENV_CASE = ENV_CASE_TEST;
+                        serverUrl = ENV_SETTIN_TEST;
+                        knownSetting = true;
                     } else if (value.equals(ENV_SETTIN_PRE)) {
                         ENV_CASE = ENV_CASE_PRE;
+                        serverUrl = ENV_SETTIN_PRE;
+                        knownSetting = true;
                     } else {
                         ENV_CASE = ENV_CASE_ONLINE;
+                        serverUrl = ENV_SETTIN_ONLINE;
+                        knownSetting = false;
                     }
                     Log.D(TAG, "ENV_CASE =  " + ENV_CASE);
                 }
@@ -84,5 +104,22 @@
         return ENV_CASE;
     }
 
+    /**
+     * Returns the gateway URL that matches getEnv(): the online gateway unless a debug build read
+     * the pre, dev or test gateway from the setting.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Returns true only when the setting was read and held one of the known gateway URLs. False
+     * means getEnv() is the online default: the build is not a debug build, the setting was
+     * missing or unreadable, or it held an unrecognised value.
+     */
+    public boolean isFromSetting() {
+        return knownSetting;
+    }
+
 
 }
